Service items carry a sort code, but it is plain text, so comparing the raw values puts "10" ahead of "9" and scrambles any list of ten or more entries. Nothing in the item class helps with this, and every screen that wants the intended order has to invent its own rule. We want one ready-made ordering for items that callers can hand to a standard sort: numbers inside a code count by value, and items without a code go last. Stored codes, existing accessors and lists that nobody sorts must stay as they are.

The sort code on an item is a public string, and the comment above it already admits the consequence: ordering by the raw value is lexical, so "10" sorts before "9". The getter returns that same string and the setter stores whatever it is given. The class therefore names a field for sorting and offers no correct way to sort by it.

The cause is simple. String comparison looks at the first differing character. For "10" and "9" that is '1' against '9', or 49 against 57, and "10".compareTo("9") returns -8. Up to nine single-digit codes the result looks right by accident, and it breaks as soon as a tenth item arrives. That is an easy fault to miss with a short list.

I want the rule to live with the field it interprets. The home tab adapter accepts a list of these items, and the service fragment keeps such a list and joins icon URLs from the items. Both probably depend on whatever order the list arrives in. If either wants to sort, it should not have to write its own parser, because two parsers would soon disagree about odd codes.

The first alternative is to turn the field into an int. I reject it because the field is public and its accessors trade in String, so direct reads and writes elsewhere would stop compiling. It would also change what a JSON mapper or serialization sees, and a code that is not a number would have nowhere to go.

The second alternative is to parse inside the comparison with Integer.parseInt. That handles "10" and "9", but it throws on "A2" or on a very long run of digits, and then needs a separate policy for failures. Since nothing in the class restricts the format of the code, I prefer a comparison that accepts any text. Walking both codes and comparing digit runs by value does that, with no exception and no overflow.

The third alternative is to make the item itself Comparable. That would declare a single natural order for the class, although a code is only one way to arrange items, and two different items with the same code would compare as equal. It also touches serialization. The class is Serializable and probably relies on the default version identifier, which is computed from its interfaces and its non-private members, among other things. A new interface or public method on the item would shift that value and could make previously stored instances unreadable.

So I choose a public static nested comparator, SortCodeOrder. A nested class is not part of that default computation. It reads the public sort_code field directly, which also means no synthetic accessor has to appear on the outer class. The cost is that callers write new ItemBean.SortCodeOrder() where they would otherwise call a static helper, and I find that acceptable.

The comparison goes left to right. Where both codes have a digit at the current position, the whole runs are taken and compared by value: leading zeros are dropped, the longer remainder is larger, and equal lengths fall back to text comparison, which is correct for digits of equal count. Everywhere else, single characters are compared. When one code runs out, the one with nothing left goes first.

With "10" and "9" the runs keep lengths 2 and 1, so the result is 1 and "9" comes first. With "A07" and "A7b" the letter matches, "07" and "7" are equal by value, and then one code has nothing left while the other still has one character. The result is -1, so "A07" goes first. Raw comparison gives the same direction for that second pair, but only because '0' happens to be below '7'.

Missing codes need a decision. A null code would make a raw compareTo throw, and a blank one would sort ahead of everything. I put both last, because an item nobody has ranked should not push ranked items down, and two such items compare as 0. Surrounding blanks are trimmed for the comparison only; the stored string stays untouched, which matters if it is sent back to a server.

A comparator must also be consistent, or the platform sort may complain about a broken contract. Digits are limited to '0' to '9', which sit next to each other in the character table. Any other character is therefore either below all of them or above all of them, so comparing a run with a non-digit never depends on which digit the run starts with. Both codes are effectively split into the same kind of pieces and compared piece by piece, which keeps the order transitive.

Ties deserve a word in the documentation. "07" and "7" compare as 0, and Collections.sort is stable, so such items keep their list order. I do not break ties by name or id, since that would silently rearrange what the supplier of the list had chosen. A TreeSet or TreeMap built on this order would however treat tied items as one and lose some, so the comment warns against that use.

Existing comments have to keep pace. The remark on the field stays true for raw comparison, yet it should point to the remedy. The accessors should say that they pass the text through unchanged, so nobody expects the setter to normalise a code. The description at the top should mention the ordering, because the class no longer only holds strings. No existing member changes its signature or behaviour, and nothing is sorted unless a caller asks for it.

A test should sort items with codes "10", "9", null, "2" and a blank one, and expect "2", "9", "10", then the two without a usable code in their incoming order. It should also pin "A2" before "A10", "07" equal to "7", "0" equal to "00", and a digit run too long for a long compared without an exception. Swapping the arguments should flip the sign in each unequal case, and the stored codes should read back exactly as they were set, blanks included.

@@ -3,10 +3,14 @@
  * URL, type codes and flags. Most fields are public, so they can be read or written directly as
  * well as through the accessors, and setters are not the only way values change. Only type and
  * detailid are private, reachable solely through getType/setType and getDetailid/setDetailid.
+ *
+ * The nested SortCodeOrder arranges items by sort_code with numbers compared by value. Nothing here
+ * applies it on its own: a list keeps its order until a caller sorts it.
  */
 package llbt.ccb.dxga.ccbs.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ItemBean implements Serializable{
     private String type;
@@ -23,6 +27,7 @@
     public String oprgday_prd;
     /**
      * sort_code is a string, so ordering by its raw value is lexical: "10" sorts before "9".
+     * Use SortCodeOrder to sort items, which puts "9" before "10" and accepts any text.
      */
     public String sort_code;
     public String url;
@@ -73,10 +78,18 @@
         this.oprgday_prd = oprgday_prd;
     }
 
+    /**
+     * Returns the code exactly as it was stored. To arrange items by it, sort them with
+     * SortCodeOrder instead of comparing the returned strings.
+     */
     public String getSort_code() {
         return sort_code;
     }
 
+    /**
+     * Stores the code unchanged: blanks and leading zeros are kept, and only SortCodeOrder
+     * disregards them while comparing.
+     */
     public void setSort_code(String sort_code) {
         this.sort_code = sort_code;
     }
@@ -161,5 +174,89 @@
         this.inlineApply = inlineApply;
     }
 
+    /**
+     * Orders items by sort_code. Runs of digits compare by value, so "9" sorts before "10" and
+     * "A2" before "A10"; all other characters compare one by one. Leading zeros and surrounding
+     * blanks do not count, and items whose sort_code is null or blank come last.
+     *
+     * Items with equal codes compare as 0. Collections.sort leaves them in list order, but a
+     * TreeSet or TreeMap would take them for the same item, so do not use this order there.
+     */
+    public static class SortCodeOrder implements Comparator<ItemBean> {
+
+        @Override
+        public int compare(ItemBean left, ItemBean right) {
+            boolean leftHasCode = hasCode(left.sort_code);
+            boolean rightHasCode = hasCode(right.sort_code);
+            if (leftHasCode && rightHasCode) {
+                return compareCodes(left.sort_code.trim(), right.sort_code.trim());
+            }
+            if (leftHasCode == rightHasCode) {
+                return 0;
+            }
+            return leftHasCode ? -1 : 1;
+        }
+
+        private static boolean hasCode(String code) {
+            return code != null && code.trim().length() > 0;
+        }
+
+        private static int compareCodes(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int result;
+                if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = left.charAt(leftPos) - right.charAt(rightPos);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one code is used up here; the one with nothing left goes first.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is unlimited.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftDigits = skipZeros(left);
+            String rightDigits = skipZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
 }
